Two of the content transitions that ByteDispatcher builds move things about: kind 20 slides content through its container, and kind 26 scales it while it fades. There is no way to ask for anything calmer, so a screen that uses them cannot respect a user who is made uncomfortable by large movement. Whoever creates a dispatcher should be able to ask for reduced motion at construction, and then get the same transition with its fade but without the slide or the scale. Dispatchers created as they are today must behave exactly as before, for every kind.

The dispatcher takes one input at construction, the kind byte, and the transition each animated kind builds is then fixed. For kind 20 that is a slide into the container plus a fade on the way in, and a slide out plus a fade on the way out. For kind 26 it is a fade plus a scale with factor 0.6 in each direction, all on the morph spec. Neither branch consults anything but its own constants and the scope it receives.

That is the gap. Sliding a whole pane and growing or shrinking it are the kinds of movement that people with vestibular trouble want to avoid, while a fade in place is usually fine for them. A caller who knows the user's preference has nowhere to put it. The only recourse today is to pick a different kind, and that forces each caller to know which kinds move and which kind is the still equivalent.

The material for the calmer version is already here. Kinds 23 and 24 return a plain cross-fade on the fade spec, and the fade halves that kind 20 combines with its slide are built by the same calls with the same arguments. So kind 20 without its slide is precisely what kind 23 returns. I do not need to invent a new look; I need to let the caller reach it.

I considered giving the reduced versions kind numbers of their own. That is the habit of this class, but it is a bad fit. Any kind outside 0 to 28 goes to the default branch, which casts its argument to Pair2 and formats a range. Some caller probably depends on one of those numbers for exactly that, so claiming 29 or 30 could turn a working range formatter into a ClassCastException. It would also leave the choice between two numbers with every caller.

An option beside the kind avoids both problems. I add a final boolean, reducedMotion, and a second constructor that takes it after the byte. The existing constructor delegates with false. Being final, the flag keeps the property the class comment promises: an instance runs the same branch on every call. That comment speaks only of kind, so it should now cover both fields.

Reading the system preference inside the class would be the other route. I reject it because invoke receives only the transition scope, and nothing in these branches has a context from which to ask the platform. It would also make the result depend on hidden state. The code that creates the dispatcher is the better place to know what the user wants.

For kind 26 I have to choose which fade remains. Falling back to the cross-fade of kind 23 would swap the morph spec for the fade spec, and the timing might then drift from whatever else runs alongside it. Keeping the morph fade and dropping only the scale changes one thing, the one the caller asked to lose. Kind 20 raises no such question, since its fade already uses the fade spec.

Take kind 26 with a valid scope. Under the present lines the entering half is enter(Motion.morph(), 2) plus scaleEnter(Motion.morph(), 0.6f, 4), and the exiting half mirrors it. Built as new ByteDispatcher((byte) 26), it still gives that. Built as new ByteDispatcher((byte) 26, true), it gives enter(Motion.morph(), 2) paired with exit(Motion.morph(), 2), with no 0.6 factor anywhere.

Kind 20 works the same way. Today the entering half is slideInto with the layout-offset spec plus enter(Motion.fade(), 2), and the exiting half is slideOutOf plus exit(Motion.fade(), 2). With the flag set, the result is the fade pair alone and the layout-offset spec is never read. With the flag clear, the slide is composed in the same order as now, slide first and fade added to it.

In terms of structure, the cross-fade is now wanted in three places, so it becomes a small private builder used by kinds 20, 23 and 24. The slide and the morph get builders next to it, which puts the moving and still variants side by side and leaves each switch case a single decision. The locals that read Motion.ZERO in these four cases are never used, so they do not travel along.

The argument check must not weaken. Each of these branches calls getClass() on the scope before anything else, so a null scope throws NullPointerException. The reduced form of kind 20 no longer needs the scope at all, which makes it easy to lose that call by accident. I keep it ahead of the decision, so a null argument fails the same way whichever flag was given.

What should the flag mean for kinds that have nothing to reduce? I could reject it, but then a caller building several dispatchers would again need to know which kinds move. Kinds 23 and 24 already only fade, and the non-transition kinds have no movement, so for them the flag is simply ignored, and the constructor comment says so. One related limit: a content transform in Compose also carries a default size animation for its container. I leave that alone in every kind, so the reduced forms match what kinds 23 and 24 do already.

Existing callers are safe. The Markdown text, market rows, marketplace and tabs code all construct with a single cast byte, such as new ByteDispatcher((byte) 12), and that constructor keeps its signature. One point for callers who adopt the option: a dispatcher held across recompositions keeps the flag it was built with, so if the preference can change while the screen is up, the remembered instance has to be rebuilt with it. That belongs to the caller, not here.

A test should first pin down that the one-argument constructor leaves reducedMotion false. It should then compare the entering and exiting halves of the result: kind 20 with the flag should equal kind 23, and kind 26 with the flag should equal the bare morph fades, while both without the flag should still contain their slide or scale. Compose transitions compare by their contents, so this probably works directly, provided the Motion specs compare by value too, which I still have to check. Two more cases are worth having: a null scope still throws for kinds 20 and 26 with the flag set, and kind 23 gives equal halves for both flag values.

@@ -5,6 +5,9 @@
  * decode JSON into Bot or PendingSend. Two cases attach a slot's handler or dispose a slot's
  * scope. Cases that run only for a side effect return the shared unit value zl4.a. Any kind
  * outside 0 to 28 falls to the default branch, which expects a Pair2.
+ *
+ * An instance can also be built for reduced motion. The transitions of kinds 20 and 26 then fade
+ * in place instead of sliding or scaling; every other kind gives the same result either way.
  */
 package unnamed;
 
@@ -21,13 +24,25 @@
 import java.util.Arrays;
 
 /**
- * kind is final, so a given instance runs the same branch on every call.
+ * kind and reducedMotion are final, so a given instance runs the same branch on every call.
  */
 public final class ByteDispatcher implements SingleArgFunction {
     public final byte kind;
 
+    // Read by kinds 20 and 26 only. When true, their content fades without sliding or scaling.
+    public final boolean reducedMotion;
+
+    // Full motion, for callers that have no preference to pass on.
     public ByteDispatcher(byte b) {
+        this(b, false);
+    }
+
+    // Kinds 23 and 24 only ever fade and the remaining kinds build no transition, so they accept
+    // either value and ignore it. A caller can therefore hand the user's preference to every
+    // dispatcher it makes without checking the kind first.
+    public ByteDispatcher(byte b, boolean reducedMotion) {
         this.kind = b;
+        this.reducedMotion = reducedMotion;
     }
 
     // Each kind selects one of the single-argument lambdas merged into this class.
@@ -195,15 +210,8 @@
             case 20:
                 androidx.compose.animation.AnimatedContentTransitionScope motionScope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 motionScope.getClass();
-                int i2 = Motion.ZERO;
-                androidx.compose.animation.core.FiniteAnimationSpec layoutOffset = Motion.getLayoutOffset();
-                // Enter and exit slide through the same scope's container, and each is combined with
-                // a fade.
-                androidx.compose.animation.EnterTransition a2 = ContainerSlide.slideInto(motionScope, layoutOffset).plus(TransitionsKt.enter(Motion.fade(), 2));
-                androidx.compose.animation.core.FiniteAnimationSpec layoutOffset2 = Motion.getLayoutOffset();
-                // togetherWith pairs the enter and exit halves into one content transform; the
-                // layout-offset spec is read once for each half.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(a2, ContainerSlide.slideOutOf(motionScope, layoutOffset2).plus(TransitionsKt.exit(Motion.fade(), 2)));
+                // Without its slide, this transition is the same cross-fade that kind 23 returns.
+                return this.reducedMotion ? crossFade() : slideWithFade(motionScope);
             case 21:
                 MarketConnector marketConnector3 = (MarketConnector) obj;
                 marketConnector3.getClass();
@@ -216,13 +224,12 @@
                 return unit;
             case 23:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                int i3 = Motion.ZERO;
-                // A plain cross-fade with no slide; kinds 23 and 24 return the same pairing.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(TransitionsKt.enter(Motion.fade(), 2), TransitionsKt.exit(Motion.fade(), 2));
+                // Kinds 23 and 24 return the same pairing. Nothing moves in it, so there is nothing
+                // for reducedMotion to leave out.
+                return crossFade();
             case 24:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                int i4 = Motion.ZERO;
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(TransitionsKt.enter(Motion.fade(), 2), TransitionsKt.exit(Motion.fade(), 2));
+                return crossFade();
             case 25:
                 ActionHandler actionHandler = (ActionHandler) obj;
                 actionHandler.getClass();
@@ -230,10 +237,9 @@
                 return unit;
             case 26:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                int i5 = Motion.ZERO;
-                // Each direction combines a fade with a scale given factor 0.6, and both the fade
-                // and the scale use the morph spec.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(TransitionsKt.enter(Motion.morph(), 2).plus(TransitionsKt.scaleEnter(Motion.morph(), 0.6f, 4)), TransitionsKt.exit(Motion.morph(), 2).plus(TransitionsKt.scaleExit(Motion.morph(), 0.6f, 4)));
+                // Reduced motion drops the scale but keeps the morph spec for the fade, so the
+                // transition does not switch to the timing of kinds 23 and 24.
+                return morph(!this.reducedMotion);
             case 27:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -254,4 +260,31 @@
                 return FormatKt.concat("[", pair.start, ", ", pair.end, ")");
         }
     }
+
+    // A plain cross-fade with no slide and no scale.
+    private static androidx.compose.animation.ContentTransform crossFade() {
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(TransitionsKt.enter(Motion.fade(), 2), TransitionsKt.exit(Motion.fade(), 2));
+    }
+
+    // Enter and exit slide through the same scope's container, and each is combined with a fade.
+    private static androidx.compose.animation.ContentTransform slideWithFade(androidx.compose.animation.AnimatedContentTransitionScope motionScope) {
+        androidx.compose.animation.core.FiniteAnimationSpec enterOffset = Motion.getLayoutOffset();
+        androidx.compose.animation.EnterTransition enter = ContainerSlide.slideInto(motionScope, enterOffset).plus(TransitionsKt.enter(Motion.fade(), 2));
+        androidx.compose.animation.core.FiniteAnimationSpec exitOffset = Motion.getLayoutOffset();
+        // togetherWith pairs the enter and exit halves into one content transform; the
+        // layout-offset spec is read once for each half.
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, ContainerSlide.slideOutOf(motionScope, exitOffset).plus(TransitionsKt.exit(Motion.fade(), 2)));
+    }
+
+    // Each direction fades on the morph spec. When scaled is true, a scale given factor 0.6 is
+    // added to both directions, also on the morph spec.
+    private static androidx.compose.animation.ContentTransform morph(boolean scaled) {
+        androidx.compose.animation.EnterTransition enter = TransitionsKt.enter(Motion.morph(), 2);
+        androidx.compose.animation.ExitTransition exit = TransitionsKt.exit(Motion.morph(), 2);
+        if (scaled) {
+            enter = enter.plus(TransitionsKt.scaleEnter(Motion.morph(), 0.6f, 4));
+            exit = exit.plus(TransitionsKt.scaleExit(Motion.morph(), 0.6f, 4));
+        }
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
